Flares whose source is FILTERED, ONLINE or CACHE cannot produce an image today. The class has no way to hand it a bitmap, so loadBitmap returns null for them. It also refuses outright when no asset name is set, even though these sources never use one. The stored path is never read, so a flare kept on disk cannot be loaded from it. Each source type should load from what it actually needs. Callers should be able to supply an image for the non-resource sources, and to ask beforehand whether a flare has enough information to load at all.

Today loadBitmap opens with a gate: if assetName is null and the source type is not RES, it returns null at once. Past that gate there are three branches. RES decodes resId through BitmapLoader.loadResource. ASSERT decodes assetName through BitmapLoader.load. Every other value, including a source type that was never set, returns the private bitmap field. The comments already spell this out: ONLINE with assetName "a" returns bitmap, and ONLINE with no asset name returns null.

The trouble is the bitmap field. It is private and has no setter among the accessors. As far as I can tell, nothing in the class ever assigns it. FlareItem extends Flare, and it cannot reach a private field either. So for FILTERED, ONLINE and CACHE, the "return bitmap" branch can only ever return null. Three of the five enum values are dead ends. On top of that, the asset-name gate makes those same sources depend on a field they never read, which is just confusing.

The path field has the same problem in another form. It has a setter and a getter, but loadBitmap never looks at it. A CACHE flare is naturally a file somewhere on disk. Yet setting its path changes nothing about what loadBitmap returns.

Here are two concrete cases under the present lines. First, a flare with sourceType ONLINE and assetName null: whatever else is set, it returns null from the gate. Second, a flare with sourceType CACHE, assetName "a" and path "/x/flare.png": it passes the gate, falls into the last branch and returns the bitmap field, which is null. Neither result reflects the information the flare actually holds.

What I want is for each source type to read exactly what it needs. RES keeps using resId through BitmapLoader.loadResource, unchanged. ASSERT keeps using BitmapLoader.load on assetName, and the null-asset check moves inside the ASSERT branch, the only place it means anything. For ASSERT with a null asset name the result stays null, as it is now.

For FILTERED and ONLINE the image is produced outside this class, for example by a filter pass or a download keyed by onlineUrl. So the class needs a public setBitmap, plus a matching getBitmap. loadBitmap then returns whatever was stored. An unset source type keeps falling through to the bitmap field, as the current comment describes. It just no longer needs an asset name to get there.

CACHE gets one extra rule. It prefers a stored bitmap. If there is none, it decodes the file at path with BitmapFactory.decodeFile. BitmapFactory sits in the same android.graphics package as Bitmap, which the file already imports, so this adds no new dependency, only an import line. A null or empty path yields null without touching the file system. decodeFile itself returns null for a missing or unreadable file, which matches how the other branches report failure. I put this in a small private helper so loadBitmap stays a flat chain of source checks.

The same two cases under the new lines look like this. ONLINE with assetName null returns the stored bitmap: null if nothing was stored, or the stored instance after setBitmap(b). CACHE with path "/x/flare.png" and no stored bitmap returns the result of decoding that file. If a bitmap has been stored, CACHE returns that instead and never decodes.

I considered a switch over sourceType instead of the if chain. A switch on a null enum throws a NullPointerException, though, and a never-set source type is a real state here: the constructor leaves it unset. The if chain handles null naturally by falling through to the bitmap field. It also matches the style of the existing method.

I also considered keeping the decoded CACHE bitmap in the field, so later calls skip the decode. I am leaving that out. It would silently change what getBitmap reports, and it would mix a memory policy into what is meant to be a plain description of the source. Callers that want to keep the result can pass it to setBitmap themselves.

Callers currently have no way to know whether loadBitmap has a chance of succeeding. They can only call it and check for null, and for RES and ASSERT that means passing null Resources into BitmapLoader when setContext has not run. So I am adding hasBitmapSource. It answers per source type. RES needs a context. ASSERT needs a context and an asset name. CACHE needs a stored bitmap or a non-empty path. Everything else needs a stored bitmap. It only promises that loadBitmap will try, not that decoding succeeds, and its Javadoc says so. I am deliberately not adding a null-resources guard inside loadBitmap; RES and ASSERT behave exactly as before.

For existing callers the visible differences are small. Before, every non-RES, non-ASSERT path returned null, because the field could not be set. So relaxing the asset-name gate for those sources only shows up once someone calls setBitmap. The one case that really changes is CACHE with a path: it now decodes instead of returning null, which is what the task asks for. FlareCatalog sets ASSERT on its items, and that branch still decodes assetName the same way. The enum names and existing accessors keep their names, and setListener stays as it is.

Several comments become false and need rewriting. The header says the source is a resource id, an asset name or the bitmap field, and it should now mention path and setBitmap. The enum Javadoc says the other values return the bitmap field, so it needs a line per value. The comments inside loadBitmap describe the old gate. I am also adding short notes to the bitmap field, getPath, setPath, setAssetName and setSourceType, so each says which source type reads it.

A test should pin down a few things. RES ignores assetName entirely. ASSERT with a null assetName returns null. ONLINE and FILTERED return exactly the instance passed to setBitmap, whether or not an asset name is set. CACHE with a stored bitmap returns it without consulting path. CACHE with an empty path and no bitmap returns null. An unset source type returns the stored bitmap. hasBitmapSource should flip to true for ONLINE right after setBitmap, and stay false for ASSERT until both the context and the asset name are present.

@@ -1,22 +1,29 @@
 /*
  * Abstract base that holds where a flare's image comes from and how it is shown. The source is
- * chosen by SourceType together with a resource id, an asset name or the bitmap field. loadBitmap
- * picks among them using Resources from the context given to setContext, so setContext and
- * setSourceType should come before loadBitmap. Display state (angle, alpha, visibility, flip,
- * lock, active) is only stored here for callers to read back.
+ * chosen by SourceType together with a resource id, an asset name, a file path or a bitmap handed
+ * over with setBitmap. loadBitmap reads only what the current source type needs; RES and ASSERT go
+ * through Resources from the context given to setContext, so setContext and setSourceType should
+ * come before loadBitmap. hasBitmapSource tells in advance whether loadBitmap has anything to work
+ * with. Display state (angle, alpha, visibility, flip, lock, active) is only stored here for
+ * callers to read back.
  */
 package com.media.soltara.slideshow.ui.editimage.custom.flares;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import app.media.BitmapLoader;
 
 public abstract class Flare {
     /**
-     * RES loads by resId and ASSERT by assetName; the other values make loadBitmap return the
-     * bitmap field.
+     * Where loadBitmap takes the image from:
+     * RES decodes resId and ignores assetName;
+     * ASSERT decodes assetName and yields null without one;
+     * FILTERED and ONLINE return the bitmap stored with setBitmap;
+     * CACHE returns the stored bitmap, or decodes the file at path when none is stored.
+     * A source type that was never set behaves like FILTERED.
      */
     public enum SourceType {
         RES,
@@ -36,6 +43,7 @@
     protected Context context;
 
 
+    // Supplied from outside through setBitmap; read by FILTERED, ONLINE, CACHE and an unset type.
     private Bitmap bitmap;
     private SourceType sourceType;
     private int resId;
@@ -69,6 +77,9 @@
         this.locked = false;
     }
 
+    /**
+     * File that a CACHE flare decodes when no bitmap has been stored with setBitmap.
+     */
     public String getPath() {
         return path;
     }
@@ -136,29 +147,56 @@
 
 
     public Bitmap loadBitmap() {
-        Bitmap result = null;
-        // Returns null when no asset name is set, except for RES sources, which use only resId.
-        if (assetName == null && sourceType != SourceType.RES) {
+        // RES uses only resId and ASSERT only assetName; both read through getResources(), which
+        // is null until setContext runs.
+        if (sourceType == SourceType.RES) {
+            return BitmapLoader.loadResource(getResources(), resId);
+        }
+        if (sourceType == SourceType.ASSERT) {
+            if (assetName == null) {
+                return null;
+            }
+            return BitmapLoader.load(getResources(), assetName);
+        }
+
+        // CACHE prefers a bitmap handed over with setBitmap and otherwise decodes the file at path.
+        if (sourceType == SourceType.CACHE && bitmap == null) {
+            return loadFromPath();
+        }
+
+        // FILTERED, ONLINE and a sourceType never set return whatever setBitmap last stored, with
+        // or without an asset name; for example ONLINE after setBitmap(b) returns b.
+        return bitmap;
+    }
+
+    private Bitmap loadFromPath() {
+        if (path == null || path.isEmpty()) {
             return null;
         }
-
-        // A sourceType never set is neither RES nor ASSERT, so with an asset name present it falls
-        // through to the bitmap field; for example ONLINE with assetName "a" returns bitmap, while
-        // ONLINE with no asset name returns null.
-        if (sourceType == SourceType.RES) {
-            result = BitmapLoader.loadResource(getResources(), resId);
-        } else if (sourceType == SourceType.ASSERT) {
-            result = BitmapLoader.load(getResources(), assetName);
-        } else {
-            result = bitmap;
-        }
-        return result;
+        // decodeFile yields null for a missing or unreadable file, like the other sources do.
+        return BitmapFactory.decodeFile(path);
     }
 
     public int getResId() {
         return resId;
     }
 
+    /**
+     * The bitmap returned for FILTERED, ONLINE and an unset source type, and preferred over path
+     * for CACHE. Null unless setBitmap has stored one.
+     */
+    public Bitmap getBitmap() {
+        return bitmap;
+    }
+
+    /**
+     * Stores a bitmap produced outside this class, such as a filtered copy, a downloaded image or
+     * one already held in memory. RES and ASSERT sources never use it.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+    }
+
     public void setAngle(int angle) {
         this.angle = angle;
     }
@@ -175,6 +213,25 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether loadBitmap has what the current source type needs. RES needs a context;
+     * ASSERT needs a context and an asset name; CACHE needs a stored bitmap or a non-empty path;
+     * FILTERED, ONLINE and an unset source type need a stored bitmap. A true result does not
+     * promise that decoding succeeds, only that loadBitmap will try.
+     */
+    public boolean hasBitmapSource() {
+        if (sourceType == SourceType.RES) {
+            return context != null;
+        }
+        if (sourceType == SourceType.ASSERT) {
+            return context != null && assetName != null;
+        }
+        if (sourceType == SourceType.CACHE) {
+            return bitmap != null || (path != null && !path.isEmpty());
+        }
+        return bitmap != null;
+    }
+
     public String getAssetName() {
         return assetName;
     }
@@ -183,6 +240,9 @@
         return onlineUrl;
     }
 
+    /**
+     * Read by ASSERT sources only; other source types load without it.
+     */
     public void setAssetName(String assetName) {
         this.assetName = assetName;
     }
@@ -191,6 +251,9 @@
         this.resId = resId;
     }
 
+    /**
+     * Chooses which of resId, assetName, path or the stored bitmap loadBitmap reads.
+     */
     public void setSourceType(SourceType sourceType) {
         this.sourceType = sourceType;
     }
@@ -203,6 +266,9 @@
         return this.selected;
     }
 
+    /**
+     * Sets the file decoded by a CACHE flare when no bitmap is stored.
+     */
     public void setPath(String path) {
         this.path = path;
     }
